The detail tests never check that a guest tapping like is refused, and they only check whitespace comments through the editor text. An empty comment, or a whitespace one that reached the server, would go unnoticed. Both refusals should be pinned down by what the list and the server hold.

The comment test types three spaces, taps send and asserts only that the editor still reads "   ". That shows the editor was not cleared. It does not show that nothing reached the server or the adapter. A comment that posted asynchronously and kept its text would pass. An empty editor, the more common invalid input, is never tried. Likes are covered only for a signed-in reader. Comment sending and reporting both have a guest case that expects the sign-in snackbar, but the like button has none. A guest tap that quietly sent a like, or bumped the label, would go unnoticed.

For the comment case I keep the whitespace assertion as it is and add an empty-string send. Then, after a short idleFor(200) so any server round trip could finish, I assert two things. The adapter must still hold 4 rows, which at this point in the test include the body, the counters and the writer's comment. The comments endpoint must still return an array of size 1. The server check is what matters, because a later count of 5 rows is what the test already waits for after a real post. A single wait after both sends covers both. I update the comment above the block so it describes the empty case and the server check.

For likes I write a separate test rather than putting a guest step into the existing like test. That test signs in before opening, and signing out again would depend on helpers it does not use. The new test posts a text-only article, opens it as a guest and taps like. It expects the this_service_requires_signin snackbar, as the comment and report guest paths do. With no image rows the counter row sits at position 2, as the comment test already notes. That row must still read "좋아요 0", and the article's likeCount from the server must be 0.

Take an empty editor. Today the test never sends one, so nothing is asserted. With the new lines it must leave the item count at 4 and the server comment list at size 1. Take a guest like tap. Today nothing checks it. Now it must produce the sign-in snackbar and leave likeCount at 0.

@@ -93,6 +93,22 @@
     }
 
     /**
+     * A guest who taps like gets the sign-in snackbar, and neither the counter row nor the
+     * server's likeCount moves. Without images the counter row is at 2.
+     */
+    @Test
+    public void likeNeedsSignInAndAGuestTapLeavesTheCountAtZero() {
+        long id = apiPost(session("t3-like-writer", "t3좋아요작성자"), 1, "t3 좋아요 글");
+        MainActivity main = launch();
+        ArticleDetailActivity guest = open(main, 0);
+        RecyclerView rows = guest.findViewById(R.id.recycler_view);
+        click(guest, R.id.like);
+        assertEquals(main.getString(R.string.this_service_requires_signin), snackbar(guest));
+        assertEquals("좋아요 0", text(rows, 2, R.id.like_count));
+        assertEquals(0, api("GET", "boards/1/articles/" + id, null, null).getAsJsonObject().get("likeCount").getAsInt());
+    }
+
+    /**
      * The writer's own comment is posted through the API before launch, so it is already present
      * when the second user opens the article.
      */
@@ -117,10 +133,16 @@
         assertEquals("작성자 댓글", text(rows, 3, R.id.comment_content));
         assertEquals(View.GONE, row(rows, 3).findViewById(R.id.comment_delete).getVisibility());
         // A comment of spaces only is not sent, which the test checks by the editor still holding
-        // the same whitespace.
+        // the same whitespace. An empty editor is ignored too: after a wait the list still has its
+        // 4 rows and the server still lists only the writer's comment.
         editor.setText("   ");
         click(detail, R.id.comment_sending);
         assertEquals("   ", editor.getText().toString());
+        editor.setText("");
+        click(detail, R.id.comment_sending);
+        idleFor(200);
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals(1, api("GET", "boards/1/articles/" + id + "/comments", null, null).getAsJsonArray().size());
         editor.setText("내 댓글");
         click(detail, R.id.comment_sending);
         // Posting grows the adapter from 4 to 5 rows and makes the count row read two comments.
